The product page's toolbar decides between its expanded and collapsed styles using a scroll range measured once, on the first offset change, and never again. If the app bar's height changes later, or the first measurement comes before the bar has its real size, the collapsed style shows too early, disappears at the very end of the scroll, or shows when the bar is fully open. The choice should follow the range the bar has at each offset change, and an offset at or past the end of that range should count as collapsed. Restyling and menu redraws must still happen only when the style changes.

The decision in run() rests on one sum: scrollListener.totalScrollRange plus verticalOffset, compared with zero. The offset is fresh each time, because it is captured when the runnable is posted. The range is not. It is read from layout.getTotalScrollRange() only while the listener's field still holds -1, and after that first run the same number serves every later offset. So the sum pairs a current value with one that may be long out of date, and nothing in the block ever corrects it.

That holds up only if the bar's range never changes after the first callback. On a product page I would not rely on that: the content of the bar is probably filled in once the product arrives, and insets or text size can alter its height as well. The test is an exact equality, so even a difference of one pixel is enough to move the switch point or lose it.

Take a range cached as 400 on a bar that later grows to 500. At offset -400 the present sum is 0, so the collapsed style comes up with 100 pixels still to scroll. At -500, where the bar really is closed, the sum is -100, which is not 0, so the code goes to the expanded side. With the range taken at the time of each offset, -400 gives 500 - 400 = 100 and stays expanded, while -500 gives 0 and collapses. That is what the existing comment about a range of 400 promises.

The worse case is a first callback that finds a range of 0 because the bar has no size yet. The field then holds 0 for good. Offset 0, the fully open position, sums to 0 and picks collapsed, and -400 sums to -400 and picks expanded, so the toolbar is exactly inverted. With a per-change range, that first callback still gives 0 and collapsed, as it does now, but the next one, with range 400 and offset 0, gives 400 and goes back to expanded.

I want the range to be captured in the constructor, next to the offset, and not read at the start of run(). The class already says its fields are fixed at posting time, and the listener posts each runnable to the bar with the offset it has just been given. Reading the range later could pair an old offset with a newer range if a layout pass falls in between. Capturing both together means each run judges a position against the range it belonged to, and a later runnable brings the newer pair. The constructor's signature does not need to change, since the layout is already passed in, so the posting call compiles as it is.

The listener's totalScrollRange field has to stay. Its -1 is how the first run is recognised, and that first run still has to blank the title and set isActionBarCollapsed to true. I keep that check, and after it I store the captured range on every run, so the field holds the latest range instead of the first one. The decision itself uses the runnable's own value. Anything else that reads the field would get a more accurate number, though whether anything does still has to be checked.

The comparison should also become at or below zero. If the range shrinks, a position can briefly lie beyond the new end, say -400 against 300, and the sum is -100. Exact equality sends that to the expanded side although the bar has nowhere further to close. Counting it as collapsed is the sensible reading. I put the comparison in a small private method, which gives the sign convention and the zero-range case one place to be explained.

What I must not disturb is the changed flag. The comment warns that restyling on every callback lays the bar out again, which calls back without end. That same behaviour helps here, because a layout that alters the range should bring a fresh callback. But a new range must not set changed by itself. Only the first run and a real switch of style should lead to invalidateOptionsMenu(). A bar that never scrolls keeps the collapsed style it gets today. I considered treating a zero range as expanded, but that would blank the title on such a page, which nobody needs from this work.

A test should drive several runnables through one listener with a bar whose range varies. Ranges 400 then 500 at offset -400 should end expanded, and 500 at -500 collapsed. A start at range 0 followed by range 400 at offset 0 should end expanded. Range 300 at -400 should be collapsed, and 400 at -399 expanded. It should also pin down that two runs with different ranges but the same resulting style redraw the menu no more than once after the first run's own redraw, and that the constructor, not run(), decides which range is used.

@@ -1,7 +1,7 @@
 /*
  * Switches the product page's toolbar between an expanded style and a collapsed style as the app
  * bar scrolls, one offset at a time. AppBarScrollListener posts one of these per offset change and
- * owns the state they read and write: the cached scroll range and whether the collapsed style is
+ * owns the state they read and write: the latest scroll range and whether the collapsed style is
  * showing. ProductDetailActivity supplies the toolbar, the title, the product data and the
  * isActionBarCollapsed flag that its menu reads.
  */
@@ -12,38 +12,42 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Holds one offset change; the fields are fixed at posting time, so a run applies the offset
- * captured then, not the bar's current one.
+ * Holds one offset change together with the scroll range the bar had at that moment. The fields
+ * are fixed at posting time, so a run applies the offset and range captured then, not the bar's
+ * current ones. The range can differ from one change to the next, because the bar is measured
+ * again whenever its content or insets change.
  */
 public class AppBarOffsetRunnable implements Runnable {
     public final AppBarScrollListener scrollListener;
     public final AppBarLayout layout;
     public final int verticalOffset;
+    public final int scrollRange;
 
     public AppBarOffsetRunnable(AppBarScrollListener scrollListener, AppBarLayout layout, int verticalOffset) {
         this.scrollListener = scrollListener;
         this.layout = layout;
         this.verticalOffset = verticalOffset;
+        // Read here and not in run(), where a layout pass in between could have changed it.
+        this.scrollRange = layout.getTotalScrollRange();
     }
 
     @Override
     public void run() {
-        // The first run caches the scroll range and starts in the expanded style: blank title,
-        // isActionBarCollapsed true.
+        // A range of -1 in the listener marks the first run, which starts in the expanded style:
+        // blank title, isActionBarCollapsed true.
         // Only a change of state restyles and redraws the menu: restyling on every offset callback
         // lays the bar out again, which calls back here without end.
         boolean changed = false;
         if (scrollListener.totalScrollRange == -1) {
             changed = true;
-            scrollListener.totalScrollRange = layout.getTotalScrollRange();
             scrollListener.activity.setToolbarTitle(" ");
             scrollListener.activity.isActionBarCollapsed = true;
         }
+        // Every run stores its range, so the listener never keeps an outdated one. A new range is
+        // not a change of state by itself and leaves the menu alone.
+        scrollListener.totalScrollRange = scrollRange;
 
-        // App bar offsets run from 0 when fully expanded down to minus the scroll range when fully
-        // collapsed: with a range of 400, an offset of -400 gives 0 and picks the collapsed style,
-        // while -399 keeps the expanded one.
-        if (scrollListener.totalScrollRange + verticalOffset == 0) {
+        if (isFullyCollapsed()) {
             if (!scrollListener.collapsed) {
                 changed = true;
                 // Theme mode 2 takes the white title and back arrow; any other mode takes the dark
@@ -83,4 +87,17 @@
         }
     }
 
+    /**
+     * Tells whether the captured offset lies at or past the end of the captured scroll range.
+     *
+     * App bar offsets run from 0 when fully expanded down to minus the scroll range when fully
+     * collapsed: with a range of 400, an offset of -400 gives 0 and picks the collapsed style,
+     * while -399 keeps the expanded one. A sum below 0 means the range has shrunk under the
+     * offset, which leaves nothing more to collapse. A bar with a range of 0 cannot scroll and
+     * counts as collapsed, so its title shows.
+     */
+    private boolean isFullyCollapsed() {
+        return scrollRange + verticalOffset <= 0;
+    }
+
 }
